On the failed face check screen, a name correction is easily lost. Once a corrected name is confirmed, it goes out with that one retry only: the screen still shows the old name, and the retry button sends the old name again. If the screen is recreated while the name dialog is open, the dialog disappears together with whatever the user was typing. A confirmed name should become the screen's current name everywhere, including after recreation, and an open name dialog should come back with its unfinished text. The retry and empty-name behaviour should otherwise stay as it is.

The screen holds the name in userName, and four things depend on that field: the name row, the retry button, the saved state and the text that the name dialog starts with. The dialog's onConfirm passes its content straight to mPresenter.retryFaceCheck and never writes it to userName. The correction therefore lives only in the argument of that single call. As soon as the call returns, the activity is back to the name it had before.

That matters whenever the retry does not take the user away from this screen, for instance because a request fails. I infer that this can happen, since the outcome is up to the presenter. The user then looks at a row that still shows the wrong name. Pressing tv_retry sends the wrong name too, because that handler passes userName. With only one or two attempts left, this is an expensive mistake to invite.

A concrete case makes it clear. Say userName is "Name A", idNo is "123456789012345678" and the count is "2". The row reads "Name A 123456 78901234 5678". The user confirms "Name B", and retryFaceCheck receives "Name B". At present the row still shows "Name A" afterwards, and a press on tv_retry sends "Name A". With the new behaviour the row reads "Name B 123456 78901234 5678", and tv_retry sends "Name B".

The simplest fix for this half is to assign the confirmed content to userName before the presenter is called. I considered a separate field for the corrected name, but then every reader would have to choose between two values, and saved state would need another entry. onSaveInstanceState already writes userName under "name", so overwriting the field makes the correction survive recreation with no additional key. The cost is that the former name is gone unless the user types it again, which seems right for a correction.

The row also has to be redrawn after a confirmation, and today its text is built inline in initView. Running initView again would work, but it would also register every click listener again just to change one label. I prefer to move the row's code into its own function, which initView and onConfirm can both call. The rule that both the name and the ID must be non-empty moves with it unchanged, and so does the 6 / 8 / 4 grouping of 18-digit IDs.

The row is only filled in when the count is "1" or "2". If onConfirm redrew it unconditionally, a screen with some other count could have its row text and visibility changed, which initView does not do for such a count. So the "1" or "2" comparison becomes a small function as well, and the confirmation checks it before redrawing. The count comparison then exists in one place, and other counts still get the new name through userName.

The second half of the problem is recreation. The dialog is a local variable in openModifyNameDialog, so the activity has no reference to it once that function returns. onSaveInstanceState stores the count, the name and the ID, but nothing about the dialog. If the activity is recreated while the user is typing, the new instance draws the screen without the dialog, and the half-typed name is gone. Keeping a nameDialog reference is the first thing needed here.

For the state itself, a boolean saying that the dialog was open would bring it back, but only with the current name filled in, so the typed text would still be lost. Android's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry both the view hierarchy state and the showing flag. InputNameDialog is called with setCanceledOnTouchOutside and show, so it is almost certainly a Dialog. Using that pair also avoids asking InputNameDialog for a new accessor for its text.

I save the dialog's bundle only while the dialog is showing. A dialog that has been closed leaves the reference behind, and isShowing filters that out without a dismiss listener. When the bundle is present on recreation, openModifyNameDialog builds the dialog as usual, including the confirm listener and the cancel settings, and then restores it instead of calling show. The restore call shows the dialog by itself, because the saved flag says it was showing. When there is no bundle, show is called as before.

Order matters in the restore. setName still runs first with the current name, and the saved view state is applied afterwards, so the typed text wins. If "Name A" is current and the user has typed "Name", the new instance today shows no dialog at all, and with the change it shows the dialog containing "Name". This relies on the input field having a view id and on InputNameDialog not resetting its text when it is shown. Both are probably so, but they should be checked on a device.

The old dialog's window also needs to go when its activity does. Now that there is a reference, onDestroy can dismiss it, so the previous instance does not leave a window attached while the new instance opens its own. This does not interfere with saving, because onSaveInstanceState runs before onDestroy. Dismissing a dialog that is already closed does nothing, so no extra condition is needed beyond the null-safe call.

The empty-name path keeps its behaviour. An empty content shows the toast and neither touches userName nor starts a retry, so a slip in the dialog cannot erase a good name. I also leave the content exactly as the dialog delivers it, without trimming, because the presenter receives that same string today. A missing name is still sent as an empty string by tv_retry. The comments about where the name comes from need to mention the dialog, since the intent and saved state are no longer its only sources.

Tests should pin down a few things. After confirming "Name B" with count "1" or "2", the row shows it, tv_retry passes it to the presenter, and both still hold after recreation. Confirming an empty string leaves the row and the name alone. Recreating with the dialog open and partly typed text brings back the dialog and that text, and confirming there still starts a retry. Recreating after the dialog is closed must not open it again.

@@ -2,8 +2,9 @@
  * Shows the result screen after a failed face check and offers quit or retry based on how many
  * attempts remain. The attempt count, name and ID number come from the launching intent, or from
  * saved state after recreation. The count decides which controls and labels appear. Quit and retry
- * clicks log a tracking event and then hand off to FaceCheckPresenter. A retry sends either the
- * current name or a new one typed into InputNameDialog.
+ * clicks log a tracking event and then hand off to FaceCheckPresenter. A retry sends the current
+ * name. A name confirmed in InputNameDialog becomes the current name and starts a retry at once.
+ * An open InputNameDialog is restored after recreation, together with the text typed so far.
  */
 package com.hm.iou.facecheck.sensetime.business.view
 
@@ -25,6 +26,8 @@
     private var faceCheckRemainderNumber: String? = null
     private var userName: String? = null
     private var idNo: String? = null
+    // The last opened name dialog. It may already be closed, so check isShowing before relying on it.
+    private var nameDialog: InputNameDialog? = null
 
     companion object {}
 
@@ -40,6 +43,11 @@
             idNo = savedInstanceState.getString("id_no")
         }
         initView()
+        // The entry exists only if the name dialog was open when the state was saved.
+        val savedDialogState = savedInstanceState?.getBundle("name_dialog")
+        if (savedDialogState != null) {
+            openModifyNameDialog(userName, savedDialogState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -52,6 +60,11 @@
         }
         if (outState != null) {
             outState.putString("id_no", idNo)
+        }
+        // The dialog's own state includes the text that has been typed but not confirmed.
+        val dialog = nameDialog
+        if (outState != null && dialog != null && dialog.isShowing) {
+            outState.putBundle("name_dialog", dialog.onSaveInstanceState())
         }
     }
 
@@ -69,11 +82,11 @@
         ViewClickHelper.setClickListener(tv_retry) {
             //重试
             EventTracker.trackEvent(mContext, "realname_fail_retry")
-            // A missing name is sent as an empty string.
+            // Sends the corrected name if one was confirmed. A missing name is sent as an empty string.
             mPresenter.retryFaceCheck(userName?:"")
         }
         ViewClickHelper.setClickListener(tv_fail_name) {
-            openModifyNameDialog(userName)
+            openModifyNameDialog(userName, null)
         }
         // With no attempts left, retry is hidden and quit is relabelled. The name row uses
         // INVISIBLE, not GONE, so it still keeps its space in the layout.
@@ -84,25 +97,33 @@
             ll_remainderNumber.visibility = View.VISIBLE
             tv_fail_name.visibility = View.INVISIBLE
         }
-        else if ("1" == faceCheckRemainderNumber || "2" == faceCheckRemainderNumber) {
+        else if (hasRetryLeft()) {
             tv_remainderNumber.text = faceCheckRemainderNumber
             ll_remainderNumber.visibility = View.VISIBLE
-            // Both the name and the ID must be non-empty, or the row is hidden. For example, ID
-            // "123456789012345678" is shown as "123456 78901234 5678", while a 15-character ID is
-            // shown unchanged.
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo)) {
-                tv_fail_name.visibility = View.VISIBLE
-                // 18-digit ID numbers are shown grouped as 6 / 8 / 4 digits
-                tv_fail_name.text = "$userName ${idNo?.let {
-                    if (it.length == 18) {
-                        it.substring(0, 6) + " " + it.substring(6, 14) + " " + it.substring(14, 18)
-                    } else {
-                        it
-                    }
-                }}"
-            } else {
-                tv_fail_name.visibility = View.INVISIBLE
-            }
+            refreshNameRow()
+        }
+    }
+
+    private fun hasRetryLeft(): Boolean {
+        return "1" == faceCheckRemainderNumber || "2" == faceCheckRemainderNumber
+    }
+
+    // Draws the name row from the current name and ID. Both must be non-empty, or the row is
+    // hidden. For example, ID "123456789012345678" is shown as "123456 78901234 5678", while a
+    // 15-character ID is shown unchanged.
+    private fun refreshNameRow() {
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(idNo)) {
+            tv_fail_name.visibility = View.VISIBLE
+            // 18-digit ID numbers are shown grouped as 6 / 8 / 4 digits
+            tv_fail_name.text = "$userName ${idNo?.let {
+                if (it.length == 18) {
+                    it.substring(0, 6) + " " + it.substring(6, 14) + " " + it.substring(14, 18)
+                } else {
+                    it
+                }
+            }}"
+        } else {
+            tv_fail_name.visibility = View.INVISIBLE
         }
     }
 
@@ -115,8 +136,17 @@
         //do nothing
     }
 
+    // The dialog's window must not outlive the activity. A recreated activity opens its own dialog.
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
+    }
+
     //修改姓名
-    private fun openModifyNameDialog(name: String?) {
+    // savedDialogState is the state of a dialog that was open before recreation, or null to open a
+    // fresh dialog that starts with the given name.
+    private fun openModifyNameDialog(name: String?, savedDialogState: Bundle?) {
         val dialog = InputNameDialog(this)
         dialog.setName(name ?: "")
         dialog.setOnConfirmListener(object : InputNameDialog.OnConfirmListener {
@@ -125,13 +155,24 @@
                 if (TextUtils.isEmpty(content)) {
                     toastMessage("请输入真实姓名")
                 } else {
+                    // Keep the corrected name, so that the row, later retries and saved state use it.
+                    userName = content
+                    if (hasRetryLeft()) {
+                        refreshNameRow()
+                    }
                     mPresenter.retryFaceCheck(content)
                 }
             }
         })
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        nameDialog = dialog
+        if (savedDialogState == null) {
+            dialog.show()
+        } else {
+            // Puts the typed text back over the name set above, and shows the dialog itself.
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
     }
 
     // Passes this activity as both the context and the view that the presenter calls back.
